A request for an account exchange takes its code, area code and city code exactly as passed. When the text comes from a person, any spaces, pasted invisible characters or full-width letters and digits go into the request too, so a correct code can end up in a form that no longer matches. Let callers fill a request from entered text, one value at a time or all three together, and have it tidied, with an empty entry counting as no value. Callers should also be able to ask whether there is a code at all. Existing setters must keep storing what they are given.

The request holds three strings, and each setter does one thing: it assigns its argument to the field and returns the request so the calls can be chained. Nothing looks at the text on the way in. That is right for a value the program already holds in its proper form, but an exchange code is the kind of thing a person reads off a card or a message and types or pastes into a box.

Text from people carries noise. Someone groups characters with a space, a paste brings a trailing line break or a zero-width character, and an input method left in full-width mode produces digits that look right but are different characters. The code is then correct to the eye and wrong as a string. Today every caller that wants to cope has to do its own cleaning before calling the setter, and two callers can easily do it differently.

The obvious shortcut is to clean inside the setters, and I decide against it. The setters are plain bean setters on a class that Jackson reads, so they are probably also the path by which a stored or received request is filled. Changing what they keep would alter values for callers who never asked for it. So they stay verbatim, and the cleaning sits beside them in enterCode, enterAdCode and enterCityCode, which a caller picks when the source is a person.

The names matter a little because of Jackson. By default it finds properties through get, is and set methods, so a second method beginning with set would look like an extra property when reading, and a question beginning with is would show up as an extra value when writing. The enter prefix and hasCode avoid both, so the JSON form gains nothing. The new constants are static, which keeps them out of the data as well. I say this in the class comment, since the next person may be tempted to rename them.

All three methods go through one private helper, cleanEntry, and then through the matching setter. That keeps one definition of what tidy means and one place where each field is assigned. The helper walks the text once and decides per character: drop it, convert it, or keep it.

For dropping, one test is not enough. Character.isWhitespace covers the tab, the line break and the wide ideographic space, but it leaves out the no-break space. Character.isSpaceChar covers the no-break space but not the tab. I use both. Zero-width spaces, byte order marks and direction marks are in neither group; they belong to the Unicode format category, so a check on Character.getType removes them.

For converting, the full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as the plain ones, a fixed 0xFEE0 higher. Subtracting that offset is exact over the whole range, with both ends included. A general compatibility normalisation from java.text would also do this, but it rewrites many other characters, such as ligatures and superscripts, and I would rather have a rule that can be stated in one sentence.

Take the entry " ab12 cd34 ", with a space at each end and one in the middle. Under the present lines setCode keeps all eleven characters and getCode returns them. With enterCode the three spaces go and getCode returns "ab12cd34", eight characters. For an entry made of U+FF11 and U+FF12, the setter keeps those two characters, while enterCode stores "12", because 0xFF11 less 0xFEE0 is 0x31, the plain digit one. Calling setCode with either entry still behaves as it does now.

I deliberately leave letter case and hyphens alone. Whether a code is case-sensitive, or whether a hyphen is part of it or only printed for legibility, is for the server to say, and nothing in this class settles it. So "AB-12" stays "AB-12". A full-width hyphen-minus does become the ordinary one, which follows from the same range rule. Spaces inside the text are a different matter: the entry methods remove them outright, and their comment says so, so anyone with a value where a space is significant can still use the plain setter.

An entry can also turn out to be empty. An untouched box usually gives "" and a stray tap on the space bar gives " ". The area and city codes are optional, so storing null for such entries puts the field in the same state as one that was never set. A null entry gives null as well, which means calling an entry method again with nothing clears an earlier value rather than leaving it behind. The same rule for the code itself gives hasCode its meaning: it runs the helper over the stored text and asks whether anything remains. It therefore answers false for null, for "" and for a blank string stored through the plain setter, without changing the stored value.

For a form that has all three texts at hand, the static fromEntry creates a request and passes each text through its own entry method. It uses the existing no-argument constructor, so the API name is still set in one place, and I add no constructor that could compete with it when Jackson creates an instance. The header comment currently speaks only of the setters returning this; with a second family of chained methods it has to tell the two apart, so I extend that sentence.

Tests should pin the contrast first: the same spaced text kept whole by setCode and tidied by enterCode. Then a tab, a no-break space and a zero-width space, each in the middle of a code, both ends of the full-width range, and a hyphen with mixed case left as typed. Null, empty and blank entries should give null on all three fields. For hasCode, a blank value set verbatim should answer false and still be returned unchanged by getCode. Finally, writing a filled request with Jackson should show no property named after the new methods.

@@ -1,7 +1,8 @@
 /*
  * Request for an account exchange under a fixed API name, carrying a code and optional area and
  * city codes. It extends a request type for logged-in users and declares ExchangeCardResult as its
- * response class. The setters return this so calls can be chained. equals and hashCode cover all
+ * response class. The setters store their argument as given, while the enter methods first clean text
+ * that a person typed or pasted. Both return this so calls can be chained. equals and hashCode cover all
  * three fields plus the superclass state, while toString prints only the three fields.
  */
 package com.cytavel.userbundle.business.exchange.model.api;
@@ -13,9 +14,20 @@
 
 /**
  * Jackson skips unknown properties when it reads this class instead of failing.
+ *
+ * <p>The enter methods and {@link #fromEntry} are for text that comes from a person. They are not
+ * named like bean accessors, so Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeCardRequest extends UserMustLoginApiRequest<ExchangeCardResult> {
+    // Full-width forms of the printable ASCII characters, as some input methods type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance from a full-width form down to its plain ASCII character.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String code;
 
     private String adCode;
@@ -25,6 +37,16 @@
     public ExchangeCardRequest() {
         // Every instance is sent under this same API name.
         super("user.account.exchange");
+    }
+
+    /**
+     * Builds a request from three texts as a person entered them; see {@link #enterCode}.
+     */
+    public static ExchangeCardRequest fromEntry(String code, String adCode, String cityCode) {
+        return new ExchangeCardRequest()
+                .enterCode(code)
+                .enterAdCode(adCode)
+                .enterCityCode(cityCode);
     }
 
     @Override
@@ -41,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Stores a typed or pasted code without spaces and invisible characters and with full-width
+     * characters turned into plain ones. Letter case and hyphens stay. An entry with nothing left
+     * is stored as null.
+     */
+    public ExchangeCardRequest enterCode(String entry) {
+        return setCode(cleanEntry(entry));
+    }
+
+    /**
+     * Tells whether there is a code to exchange. One made only of spaces does not count.
+     */
+    public boolean hasCode() {
+        return cleanEntry(code) != null;
+    }
+
 
     public String getAdCode() {
         return adCode;
@@ -51,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Stores an entered area code, cleaned in the same way as in {@link #enterCode}.
+     */
+    public ExchangeCardRequest enterAdCode(String entry) {
+        return setAdCode(cleanEntry(entry));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -58,6 +103,31 @@
     public ExchangeCardRequest setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
+    }
+
+    /**
+     * Stores an entered city code, cleaned in the same way as in {@link #enterCode}.
+     */
+    public ExchangeCardRequest enterCityCode(String entry) {
+        return setCityCode(cleanEntry(entry));
+    }
+
+    private static String cleanEntry(String entry) {
+        if (entry == null) return null;
+        final StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Zero-width characters and direction marks can come along when text is pasted.
+            if (Character.getType(c) == Character.FORMAT) continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
